A MEP's display text carries only its class and index, so an operator has to open two more attributes to learn which way it faces and which VLAN it uses. Provide one line of text per MEP that also states its direction and primary VID. Two stored values read badly today and should make sense both there and in the existing attributes. A primary VID of 0 appears as a bare "0" although it means the MEP follows its MA, and a direction other than Down or Up has no matching choice at all. Numeric values and all other labels must stay as they are.

The only combined text here is getMocMoi, which joins getMoc and getMoi with a space. That identifies a MEP but says nothing about how it is set up. Direction and primary VID are the two facts that distinguish one MEP from another on the same service, and each is reachable only through its own getter, wrapped in an AxxEnum. Anyone who wants a readable line has to fetch both, turn them into text and glue them to the name.

Those two getters are also where the odd values hide. getCfmMepDirection fills its constraint with 1 as Down and 2 as Up, then builds the AxxEnum from whatever integer is stored. If a device reports 3, the enum carries a value that its own constraint does not contain. How AxxEnum renders that is decided in the library and still has to be checked, but at best the display has no meaningful text for it. getCfmMepPrimaryVid has the opposite problem: it always adds a choice for the current value, but labels it with the plain number, so 0 comes out as "0".

Zero is not a VLAN. In the CFM MIB a MEP primary VID of 0 says that the MEP has no value of its own: the MA's primary VID applies, or the MA is tied to no VLAN. A plain "0" next to real VIDs looks like a misconfiguration. I want the label to be "0 (from MA)", which keeps the number for anyone comparing with the device and holds for both readings, since in either case the answer lies with the MA.

I could put the direction and VID straight into getMocMoi, but I decide against that. Its result is probably used as an identifier in titles, lists or messages, and a name that changes when someone edits the VID is a poor identifier. A separate method leaves that text alone. I name it retrieveMepDescription instead of giving it a get prefix, because a managed bean may well have its getters picked up as attributes, and this text is derived, not something the device stores.

The wording has to come from one place, otherwise the new line and the enum choices can drift apart. So each label gets a small private helper that maps the number to text, and each attribute read gets one that does the cast. Building the line from the AxxEnum objects is the alternative, but it would rest on how that class turns itself into a string, which nothing here establishes. Working from the raw numbers avoids that question and keeps the description independent of the constraints.

For the direction getter, Down and Up stay in the constraint in the same order with the same texts. Only when the stored value is neither of them does a third choice appear, labelled for example "Unknown (3)". I do not add a permanent Unknown entry, because the choices may feed an edit form and a healthy MEP should not offer a setting that makes no sense. The number stays in the label since it is the one useful clue when a device sends something unexpected.

Take a MEP whose getMocMoi gives "MEP 3/5/7", with direction 1 and primary VID 100. Today the getters give value 1 labelled "Down" and value 100 labelled "100", and they do the same afterwards; the new line reads "MEP 3/5/7, direction Down, VID 100". With direction 3 and VID 0, the present constraint holds just 1 and 2 while the enum value is 3, and the VID label is "0". Afterwards the constraint also holds 3 as "Unknown (3)", the VID label is "0 (from MA)", and the line reads "MEP 3/5/7, direction Unknown (3), VID 0 (from MA)".

The numbers handed to AxxEnum do not change in any of these cases, so code that works with the values is unaffected. Code that compares the VID label with the exact text "0" would notice, and that is the intended difference. The casts keep their types, Integer for direction and Long for the VID, so a missing or wrongly typed attribute still fails as it does now, and the description fails in the same way. I leave that alone because a made-up label would hide a broken read. The comments on both getters need new wording, since they describe fixed choices and a VID always labelled by its number.

A test should stub the resource to return chosen attribute values and pin down the direction choices for 1, 2 and 3, checking that the extra entry is present only for 3. It should check the VID label for 0 and 100 with the numeric value intact, and compare the full description for both examples above. It is also worth asserting that getMocMoi gives the same text whatever the direction and VID are, since keeping that name stable is the reason for having a separate method.

@@ -1,6 +1,7 @@
 /*
  * Presents one MEP as a managed bean built on Dot1AgCfmMepTable. It adds display labels, a license
- * map, and two getters that build their own enum constraints instead of using shared ones.
+ * map, a one-line description, and two getters that build their own enum constraints instead of
+ * using shared ones.
  */
 package com.ericsson.mlne.im.fa.soam;
 
@@ -17,6 +18,12 @@
 public class Dot1AgCfmMep extends Dot1AgCfmMepTable {
 
     private static final long serialVersionUID = 6927149955562265056L;
+
+    private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_UP = 2;
+
+    // The MEP has no primary VID of its own; its MA decides.
+    private static final long VID_FROM_MA = 0;
 
     private Map<String, ArrayList<String>> licensedAttributes = new HashMap<String, ArrayList<String>>();
 
@@ -55,31 +62,63 @@
         return getMoc() + " " + getMoi();
     }
 
+    public String retrieveMepDescription() {
+        // Reads for example "MEP 3/5/7, direction Down, VID 100".
+        return getMocMoi() + ", direction " + directionLabel(readDirection())
+                + ", VID " + primaryVidLabel(readPrimaryVid());
+    }
+
     public AxxEnum getCfmMepDirection() {
-        // The constraint is rebuilt on every call with Down as 1 and Up as 2. The stored value
-        // must be an Integer or the cast fails.
+        // The constraint is rebuilt on every call with Down as 1 and Up as 2. Any other stored
+        // value is added as a choice of its own, so that the returned enum always has a label.
         AxxEnumConstraint con = new AxxEnumConstraint();
 
-        con.addValue(1, "Down", null);
-        con.addValue(2, "Up", null);
+        con.addValue(DIRECTION_DOWN, directionLabel(DIRECTION_DOWN), null);
+        con.addValue(DIRECTION_UP, directionLabel(DIRECTION_UP), null);
 
-        int direction;
-        direction = ((Integer) resource.getAttribute(moid, "CfmMepDirection")).intValue();
+        int direction = readDirection();
+        if (direction != DIRECTION_DOWN && direction != DIRECTION_UP) {
+            con.addValue(direction, directionLabel(direction), null);
+        }
 
         return new AxxEnum(direction, con);
     }
 
     @Override
     public AxxEnum getCfmMepPrimaryVid() {
-        long vlanID;
-        vlanID = ((Long) resource.getAttribute(moid, "CfmMepPrimaryVid")).longValue();
+        long vlanID = readPrimaryVid();
 
-        // The constraint holds only the current VID, labelled by its own number, so a VID of 100
-        // gives a single choice "100".
+        // The constraint holds only the current VID, so a VID of 100 gives a single choice "100"
+        // and a VID of 0 gives a single choice "0 (from MA)".
         AxxEnumConstraint con = new AxxEnumConstraint();
-        con.addValue((int) vlanID, vlanID + "", null);
+        con.addValue((int) vlanID, primaryVidLabel(vlanID), null);
 
         return new AxxEnum((int) vlanID, con);
     }
 
+    private int readDirection() {
+        // The stored value must be an Integer or the cast fails.
+        return ((Integer) resource.getAttribute(moid, "CfmMepDirection")).intValue();
+    }
+
+    private long readPrimaryVid() {
+        // The stored value must be a Long or the cast fails.
+        return ((Long) resource.getAttribute(moid, "CfmMepPrimaryVid")).longValue();
+    }
+
+    private static String directionLabel(int direction) {
+        switch (direction) {
+            case DIRECTION_DOWN:
+                return "Down";
+            case DIRECTION_UP:
+                return "Up";
+            default:
+                return "Unknown (" + direction + ")";
+        }
+    }
+
+    private static String primaryVidLabel(long vlanID) {
+        return vlanID == VID_FROM_MA ? vlanID + " (from MA)" : vlanID + "";
+    }
+
 }
